The "my ads" list gives no feedback when the user has no ads. If a search comes back with no ads, the list keeps showing whatever it showed before, which may be stale rows. If the user deletes their last ad, the list is simply left blank.

The list should show a clear message whenever the user has no ads. The owning screen should be able to change that message. The message must not appear while the first search is still loading. This matters because an empty screen looks like a failure.

Right now `setSearchResult` stores the dictionary and installs a fresh `ListAdapter`, but only when `getNbrOfChildren()` is greater than zero. When a result has no children, the list keeps its previous adapter, and that adapter holds its own `mData` reference to the earlier dictionary. The search dialog is dismissed either way. Suppose the user first sees three ads and a later search returns none. The screen still shows the three old rows, and a tap on one still opens the editor for an ad the latest result no longer contains. On a first load with zero ads there is no adapter at all, and the screen shows nothing.

There is a second route to an empty screen. `removeAd` finds the ad by id, removes that child from the adapter's `mData` and calls `notifyDataSetChanged`. If that was the only ad, the list ends up with zero rows and no hint of why. `updateView` also guards on `mDictionary.getNbrOfChildren() > 0`, so it never refreshes once the data has run empty.

The feature I want is an empty-state message: a line of text that replaces the list whenever the user has no ads. The owner should be able to override the text. `ListView` already supports this through `setEmptyView`. `AdapterView` hides itself and shows the given view whenever its adapter is null or reports `isEmpty()`. Our `ListAdapter` extends `BaseAdapter`, whose `isEmpty()` is `getCount() == 0`, and `getCount()` returns `mData.getNbrOfChildren()`. So once the empty view is attached, any `notifyDataSetChanged` on our adapter makes the list re-check itself and switch between rows and message. No new bookkeeping is needed for that.

Where should the message view come from? The layout inflated in the constructor holds the `ListView`. I could add a text view to that layout, but that means a new resource id and a layout change outside this class. This view already builds itself in code by inflating and calling `this.addView(view)`. I will create the `TextView` in the constructor too: centred gravity, a little padding, initially `GONE`, added to this `LinearLayout` after the inflated list with fill-parent width and wrap-content height. `AdapterView` requires the empty view to sit in the same window hierarchy, and as a sibling of the inflated list it does. The default text lives in a private constant. A public `setEmptyText(CharSequence)` lets the owning screen replace it, which matters because the owner may want a localized string from its own resources.

Timing matters. `AdapterView` treats a null adapter as empty. If I call `setEmptyView` in the constructor, the "no ads" message shows immediately, while `ListMyAdsRequest` is still fetching and the search dialog is up. That is wrong: "no ads yet" and "not loaded yet" are different states. So I attach the empty view in `setSearchResult`, the point where results have actually arrived. Before then the text view stays `GONE` and the list behaves as it does today. Calling `setEmptyView` again on later results with the same view is harmless; it just re-evaluates visibility.

To get the empty case right, `setSearchResult` also has to stop skipping the adapter when there are no children. It will always install a new `ListAdapter` over the new dictionary and always set both click listeners. A zero-child result then replaces any stale rows instead of leaving them. This is a behaviour change callers will notice, and it is the point of the task. `ListMyAdsRequest` calls `setSearchResult(dictionary)` as before with the same signature. The method comment currently says the list keeps whatever adapter it had with zero children. That is no longer true, so I rewrite it to describe the new rule and why the empty view is attached there. Installing listeners on an empty list is harmless, because no row can be tapped.

Next, `updateView`. Its guard on the dictionary's child count exists because before this change the adapter might not match `mDictionary`, or might not exist. Now every installed result has a matching adapter. The more useful question is "has an adapter been installed?", so I will fetch `mListAds.getAdapter()` once, cast it to `ListAdapter`, and notify if it is non-null. With zero children it now still notifies, so the list can flip to the message. Before any result arrives, `getAdapter()` is null and nothing happens. The old code would have thrown on the null `mDictionary` in that case. `AdManagerController` calls `updateView()` with no arguments, and that stays compatible. The log line keeps its tag and now prints the same adapter it fetched.

`removeAd` needs no logic change. Its `notifyDataSetChanged` after removing a child is exactly what makes the list show the message when the last ad goes. I will extend its comment to say so, because that is now part of its observable effect. The rest of the comment, about matching by id, removing the first match and the 5, 8, 9 example, stays accurate.

Two worked examples. First, a result with ads 5, 8 and 9 followed by a result with no children. Today the second call skips the adapter, the list still shows 5, 8 and 9, and the dialog closes. Afterwards the second call installs an adapter over the empty dictionary, `getCount()` is 0, and the list is hidden in favour of the message. Second, a single ad with id 5, removed through `removeAd` with an item whose id is 5. Today index 0 is removed, the list redraws with zero rows, and the screen is blank. Afterwards the same removal and notify make `AdapterView` see an empty adapter and show the message.

Edge cases. `ListAdapter`'s thumbnail callback, `imageRequestDone`, also calls `notifyDataSetChanged`. On an empty list no image requests are ever queued, so nothing flickers. If the owner calls `setEmptyText` before results arrive, the text is stored on the hidden view and shown once it applies. `TextView` redraws on `setText`, so a change while the message is visible takes effect at once. The layout choice of fill-parent width inside this `LinearLayout` is probably fine for how the flipper hosts this view. It still has to be checked on a device, since the inflated root's own size with the list gone is not decided here.

A test should pin down four things. No message appears before `setSearchResult`. A zero-child result shows the message and discards earlier rows. Removing the last ad through `removeAd` shows the message. A later non-empty result hides it again. A further case: `updateView` with no result installed should do nothing rather than throw.

Imports: I need `android.view.Gravity` for centring. `TextView`, `View` and `LinearLayout` are already imported. No new resources, no protocol or stored data changes, and the public methods callers use keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -43,6 +44,13 @@
 	private BetterViewFlipper mViewFlipper;
 	
 	/**
+	 * Shown in place of the list once a result has arrived and it holds no ads, including after
+	 * the last ad has been removed.
+	 */
+	private TextView mEmptyText;
+	private static final String DEFAULT_EMPTY_TEXT = "You have no ads yet.";
+	
+	/**
 	 * The parent must be the activity that owns the dialogs used here, and onItemClick casts it to
 	 * AdManagerActivity.
 	 */
@@ -55,22 +63,40 @@
 		mListAds = (ListView) this.findViewById(R.id.ListViewMyAds);
 		mParent = parent;
 		mViewFlipper = viewFlipper;
+		
+		// The empty message starts hidden and is handed to the list only in setSearchResult, so
+		// it does not show while the first search is still running.
+		mEmptyText = new TextView(context);
+		mEmptyText.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(10, 10, 10, 10);
+		mEmptyText.setVisibility(View.GONE);
+		this.addView(mEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void deletedAd() {}
-		
-	/**
-	 * The adapter and click listeners are installed only when the dictionary has at least one
-	 * child; with zero children the list keeps whatever adapter it had, but the search dialog is
+	
+	/**
+	 * Replaces the message shown when the user has no ads. It takes effect at once if the
+	 * message is already on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText.setText(text);
+	}
+		
+	/**
+	 * The adapter and click listeners are installed for every result, so a result with zero
+	 * children replaces whatever the list showed before and the empty message appears instead.
+	 * The empty message is attached here, once results have arrived; the search dialog is
 	 * dismissed in either case.
 	 */
 	public void setSearchResult(Dictionary dictionary) {
 		mDictionary = dictionary;	
-		if (mDictionary.getNbrOfChildren() > 0) {
-			mListAds.setAdapter(new ListAdapter(mDictionary, mContext));	
-			mListAds.setOnItemClickListener(this);
-			mListAds.setOnItemLongClickListener(this);
-		}
+		mListAds.setAdapter(new ListAdapter(mDictionary, mContext));	
+		mListAds.setOnItemClickListener(this);
+		mListAds.setOnItemLongClickListener(this);
+		mListAds.setEmptyView(mEmptyText);
 		mParent.dismissDialog(ApplicationState.DIALOG_SEARCH);
 	}
 	
@@ -215,16 +241,21 @@
 	}
 	
 	public void updateView() {
-		if (mDictionary.getNbrOfChildren() > 0) {
-			Log.d("MyAdsView.updateView()", "list ad: " + mListAds.getAdapter());
-			((ListAdapter)mListAds.getAdapter()).notifyDataSetChanged();
+		// Refreshes whenever a result has been installed, also when it has run empty, so the
+		// list can switch between its rows and the empty message.
+		ListAdapter adapter = (ListAdapter) mListAds.getAdapter();
+		if (adapter != null) {
+			Log.d("MyAdsView.updateView()", "list ad: " + adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Matches on ad id rather than object identity and removes only the first match, and the break
 	 * stops the loop before shifted indices are read. For children with ids 5, 8 and 9 and an item
-	 * with id 8, index 1 is removed and the list then holds 5 and 9.
+	 * with id 8, index 1 is removed and the list then holds 5 and 9. When the last ad is removed
+	 * the adapter becomes empty, and the notification below makes the list show the empty
+	 * message in its place.
 	 */
 	public void removeAd(AdItem item) {
 		Dictionary data = ((ListAdapter)mListAds.getAdapter()).mData;
